A search row image can be cropped to a circle and have a stacked background at the same time. ContentImageConfig answers yes to both questions when it is built with the stacked flag around a circle-cropped image, so the rows are told to draw a stack behind a round picture. The two looks do not go together. A circle-cropped image should never report a stacked background, whatever flag was passed in. Equality, hash code and the text form should follow the reported value. Configs whose image is not a circle crop must behave exactly as today.

ContentImageConfig holds two facts about how a search row looks, and they come from different sources. The stacked background is a boolean handed to the constructor and returned untouched by getHasStackedBackground. The round crop is not stored here at all: isRounded asks the image for its own isCircleCrop flag. Nothing relates the two, so a circle-cropped image passed together with true yields a config that says yes to both.

That combination is reachable by ordinary means. SearchResultMapper builds the config from the image data and isPlaylist(type), so the stack follows the content type while the crop follows whatever the image data says. Playlists probably arrive with an uncropped image most of the time, but nothing in this class makes that certain, and the class is the one place where both facts meet.

One of the two has to give way. I could let the stack win and have isRounded return false, but the config also hands out the image itself, and that image would go on reporting a circle crop to anything that reads it directly. The config would then contradict its own image. The stacked flag belongs to this class alone, so it is the side that can be settled here completely. The rule becomes: a stacked background exists only if it was asked for and the image is not a circle crop.

The shortest form would be to apply that rule once in the constructor. I prefer to apply it in getHasStackedBackground, because isRounded reads the image's flag on every call. If the stack were decided once and the crop read afresh, the two answers could part ways should the image's flag ever change. It is probably fixed for the life of the image, which still has to be checked, but reading both at the same moment means I need not depend on it. The stored field then holds only what was requested, so I rename it to stackedBackgroundRequested; that makes it harder to mistake for the answer the rows should use. The constructor's signature and the getter's name stay as they are.

The other members that read the raw field have to follow. If equals kept comparing the requested flag, two configs around the same circle-cropped image, one built with true and one with false, would report the same thing everywhere and still be unequal. hashCode has to use the same value as equals, or equal configs could hash differently. toString should print the reported value too, since text claiming a stack that is never drawn would mislead whoever reads it.

Take a circle-cropped image whose hash is 10, built with true. Today getHasStackedBackground returns true, isRounded returns true, the hash is 311 and the text ends in hasStackedBackground=true. Under the new rule the getter returns false, the hash is 310 and the text ends in hasStackedBackground=false, and the config equals one built with false around the same image. Now take an image with the same hash that is not a circle crop, also built with true: the getter returns true and the hash is 311, both before and after.

Callers notice the difference only for the conflicting pair. SearchResultItem folds this object's hash into its own, so its hash shifts for those rows as well. That is harmless for in-memory comparison; I would only worry if such a hash were saved somewhere, which is unlikely but worth a quick check. No caller has to pass anything different.

Tests should cover all four combinations of crop and requested flag, with getHasStackedBackground true in exactly one of them: requested, and not a circle crop. For a circle crop, a test should pin that configs built with true and with false are equal, share a hash code and print the same text. For an uncropped image, the same pair must remain unequal. That last check matters most, because it guards the rows that already behave correctly.

@@ -6,19 +6,27 @@
 
 /**
  * Image for a search row plus a stacked-background flag. The image is required.
+ * <p>
+ * A circle crop and a stacked background do not go together. When the image is a circle crop, the
+ * config has no stacked background, whatever flag it was built with.
  */
 public final class ContentImageConfig {
     private final ImageDataForDataBinding image;
-    private final boolean hasStackedBackground;
+    // The flag as passed in. Read it through getHasStackedBackground(), which checks the crop too.
+    private final boolean stackedBackgroundRequested;
 
     public ContentImageConfig(ImageDataForDataBinding image, boolean hasStackedBackground) {
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
-        this.hasStackedBackground = hasStackedBackground;
+        this.stackedBackgroundRequested = hasStackedBackground;
     }
 
+    /**
+     * Whether the image has a stacked background: it was asked for and the image is not cropped to
+     * a circle. Never true together with {@link #isRounded()}.
+     */
     public final boolean getHasStackedBackground() {
-        return this.hasStackedBackground;
+        return this.stackedBackgroundRequested && !isRounded();
     }
 
     /** The image under the name the content rows draw it by. */
@@ -26,7 +34,10 @@
         return getImage();
     }
 
-    /** Whether the result rows crop the image to a circle (artists): the image's own flag. */
+    /**
+     * Whether the result rows crop the image to a circle (artists): the image's own flag. A circle
+     * crop rules out the stacked background, see {@link #getHasStackedBackground()}.
+     */
     public final boolean isRounded() {
         return getImage().isCircleCrop();
     }
@@ -47,9 +58,9 @@
 
     @Override
     public int hashCode() {
-        // The flag counts as 1 or 0. For example, an image hash of 10 gives 310 without the flag
-        // and 311 with it.
-        int stacked = this.hasStackedBackground ? 1 : 0;
+        // The stacked background counts as 1 or 0. For example, an image hash of 10 gives 310
+        // without it and 311 with it. A circle crop never has one, so there it is always 310.
+        int stacked = getHasStackedBackground() ? 1 : 0;
         return this.image.hashCode() * 31 + stacked;
     }
 
@@ -59,8 +70,10 @@
             return true;
         } else if (other instanceof ContentImageConfig) {
             ContentImageConfig that = (ContentImageConfig) other;
-            // Equal only when both the image and the flag match.
-            if (Intrinsics.areEqual(this.image, that.image) && this.hasStackedBackground == that.hasStackedBackground) {
+            // Equal only when both the image and the reported stacked background match. The flag
+            // as passed in is not compared, since it has no effect on a circle crop.
+            if (Intrinsics.areEqual(this.image, that.image)
+                    && getHasStackedBackground() == that.getHasStackedBackground()) {
                 return true;
             }
 
@@ -72,6 +85,6 @@
 
     @Override
     public String toString() {
-        return "ContentImageConfig(image=" + this.image + ", hasStackedBackground=" + this.hasStackedBackground + ")";
+        return "ContentImageConfig(image=" + this.image + ", hasStackedBackground=" + getHasStackedBackground() + ")";
     }
 }
